The attention-list presenter has no notion of the end of the list. Every loadMore goes back to the server for the next page of 20, even after a page came back short. The fragment also cannot ask whether more entries exist. A pull-to-refresh made while a later page is still loading is refused with a please-wait error, so the user's refresh is lost. A page shorter than 20 should end the list. loadMore after that should answer with an empty result and not call the server. A refresh should replace an unfinished loadMore. The fragment should be able to ask whether more pages remain.

Today the presenter keeps two pieces of state, `page` and `isLoading`. `refresh` asks for page 1 and `loadMore` asks for `page + 1`, and both go through `requestPage`. That method refuses any call while `isLoading` is set. The callbacks then read the `page` field to choose between `showAttentionList` and `showMoreAttentionList`, or between `showError` and `showMoreError`. Nothing looks at the size of the returned list. If page 2 brings back 7 entries, the next `loadMore` still sends a request for page 3, and every later one asks for page 4, 5 and so on. The server most likely answers each with an empty list. That is wasted traffic, and the fragment has no way to learn that it should stop offering more.

The fix follows from the page size the presenter already passes. A page with fewer than 20 entries is the last page, and I want that literal 20 written once as `PAGE_SIZE`. Each successful page sets `hasMore = attentionInfoList != null && attentionInfoList.size() >= PAGE_SIZE`. A null list counts as the end. A full page of exactly 20 leaves `hasMore` true, so one more request goes out. If that request returns empty, the flag turns false. I accept that single extra round trip; the alternative is asking the server for a total count, which this model call does not offer. The flag is recomputed on every successful page, including page 1, so a refresh that brings back a full page reopens the list.

What should `loadMore` do once the list has ended? Returning silently is tempting, but the fragment has probably started a load-more indicator and is waiting for one of the view callbacks. I answer with `showMoreAttentionList` and an empty list. That is probably exactly what the view receives today when the server answers an over-the-end page with nothing, so the fragment's handling should not need to change. The only difference is that no request goes out. I also skip the shortcut while a request is in flight. In that case `loadMore` falls through to `requestPage` and gets the existing please-wait error, so concurrent behaviour stays as it was. I add a public `hasMore()` getter so the fragment can turn off its load-more footer. It is additive, and the fragment's existing use of the presenter class keeps compiling.

The second gap is refresh versus an unfinished loadMore. Suppose page 3 has loaded and `loadMore` is waiting on page 4. Today a `refresh` sees `isLoading` true and `page` equal to 4, and calls `showMoreError` with the please-wait text. The pull-to-refresh is simply dropped. A refresh is a stronger request than a load-more, so it should win. To make that possible I need the `Disposable` that `onSubscribe` currently ignores. I keep it in `pendingRequest` and clear it in both callbacks. In `refresh`, if a request is loading for a page other than 1 and `pendingRequest` is set, I dispose it and clear `isLoading`. The normal page-1 request then proceeds. A disposed `Single` delivers neither `onSuccess` nor `onError`, so no stale page-4 result can arrive later. I considered letting every call supersede every other call, but a second `loadMore` replacing the first would only restart the same page. A second `refresh` over a running refresh would do the same. Those cases keep the please-wait error.

Cancelling makes it dangerous for the callbacks to read the mutable `page` field to decide where a result goes. Disposal already rules that out in the path I add, but the routing is clearer if it rests on the page the request was actually made for. I make the parameter `final int targetPage` so the anonymous observer can capture it on any Java level. I also use it for the model call, for both routing checks, and for the rollback, which becomes `page = targetPage - 1`. The comment above `page = targetPage` claimed the callbacks read `page`. That is no longer true, so I rewrite it: the assignment now exists so the next `loadMore` counts on from it. The header comment of the class describes the refusal rule and has to mention both the end-of-list answer and the refresh exception.

To trace one case: page 1 returns 20 entries, so `hasMore` is true. `loadMore` asks for page 2, which returns 7, and `hasMore` becomes false with `page` at 2. Another `loadMore` now calls `showMoreAttentionList` with an empty list at once, and `page` stays 2. Under the present code that call would have requested page 3. A `refresh` then requests page 1 as before.

For a second case: page 3 has loaded and `loadMore` is in flight for page 4. Under the present code, `refresh` produces `showMoreError("正在加载,请稍后...")`. Under the new code the page-4 request is disposed, `page` becomes 1, and the refresh result reaches `showAttentionList`.

Some behaviour stays the same. A failed later page still rolls `page` back by one, so the next `loadMore` retries it. A failed refresh leaves `page` at 1 and `hasMore` as it was. The lifecycle binding via `bindToLifecycle()` still governs teardown.

A test should pin down several things. A short page followed by `loadMore` must produce the empty `showMoreAttentionList` without a second model call. A page of exactly 20 must keep `hasMore()` true. A `refresh` during a pending later page must dispose it and deliver only the page-1 result. A `refresh` during a pending refresh must still get `showError` with the please-wait text. A failed page 4 must leave the next `loadMore` asking for page 4 again.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's attention list from AttentionModel, 20 entries per page. Page 1 goes to
  * showAttentionList and later pages to showMoreAttentionList, and errors are split the same way. A
+ * page shorter than 20 entries ends the list: loadMore then answers with an empty
+ * showMoreAttentionList and sends no request. A refresh cancels an unfinished loadMore; any other
  * call made while a request is in flight is refused with a please-wait error, routed by the page
  * then loading.
  */
@@ -15,25 +17,55 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyAttentionPresenter extends BaseMvpPresenter<FamilyAttentionView> {
+
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Page currently requested or last loaded; a failed later page rolls it back.
      */
     private int page = 1;
     private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; recomputed by every successful page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, kept so that a refresh can cancel an unfinished loadMore.
+     */
+    private Disposable pendingRequest;
 
     public void refresh() {
+        if (isLoading && page != 1 && pendingRequest != null) {
+            // A refresh wins over a later page still loading; the disposed request reports nothing.
+            pendingRequest.dispose();
+            pendingRequest = null;
+            isLoading = false;
+        }
         requestPage(1);
     }
 
     public void loadMore() {
+        if (!hasMore && !isLoading) {
+            if (getMvpView() != null) {
+                getMvpView().showMoreAttentionList(Collections.<AttentionInfo>emptyList());
+            }
+            return;
+        }
         requestPage(page + 1);
     }
 
-    private void requestPage(int targetPage) {
+    /**
+     * Whether a loadMore can still bring new entries.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void requestPage(final int targetPage) {
         if (isLoading) {
             if (getMvpView() != null) {
                 if (page == 1) {
@@ -44,17 +76,17 @@
             }
             return;
         }
-        // Set before the request so the callbacks, which read page, know which view methods to
-        // call.
+        // Set before the request so that the next loadMore counts on from it; the callbacks route
+        // by targetPage, so a later change of page cannot send a result to the wrong view method.
         page = targetPage;
         isLoading = true;
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, 20)
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), targetPage, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -65,7 +97,10 @@
                     public void handleResult(List<AttentionInfo> attentionInfoList) {
                         // Cleared first so that the next refresh or loadMore is accepted.
                         isLoading = false;
-                        if (page == 1) {
+                        pendingRequest = null;
+                        // A short page means the server has nothing after it.
+                        hasMore = attentionInfoList != null && attentionInfoList.size() >= PAGE_SIZE;
+                        if (targetPage == 1) {
                             getMvpView().showAttentionList(attentionInfoList);
                         } else {
                             getMvpView().showMoreAttentionList(attentionInfoList);
@@ -75,14 +110,15 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
-                        if (page == 1) {
+                        pendingRequest = null;
+                        if (targetPage == 1) {
                             getMvpView().showError(e.getMessage());
                         } else {
                             getMvpView().showMoreError(e.getMessage());
                             // Undoes the advance so the next loadMore retries the same page;
                             // example: page 3 loaded, loadMore asks for 4, it fails, and page
                             // returns to 3.
-                            page = page - 1;
+                            page = targetPage - 1;
                         }
                     }
                 });
